Payment outcomes currently go to whichever call reached the plugin last, not to the call that started the payment. If the app asks something else while a payment is open, such as a WeChat check or the platform version, the later result is sent to a request that has already been answered, and the request that started the payment never gets a reply. Each payment request should get exactly one answer: its own outcome, "unkown" if a newer payment replaces it, or "fail" when WeChat order data is rejected before WeChat opens.

Today onMethodCall begins with callback = result for every key, and every result path sends its reply through that field. That covers the "unkown" reply in onActivityResult when data is null, the 888 and PAY_REQUEST_CODE branches, the four replies in handlePayResult, and both the "data" extra and the payCode URI in onNewIntent. The field comment states the consequence: results go to the latest caller. For a payment that is a real fault. The outcome belongs to the request that launched it, and between the launch and the outcome the app can easily make another call.

Here is a concrete case. The "pay" key runs with holder A, so payPending becomes true and callback points to A. The app then sends "checkwx" with holder B. That sets callback to B, and B gets "success" at once. Later a new intent arrives whose URI has payCode=2. The payPending check passes, and callback.b("success") goes to B a second time, while A is never answered. A result holder that is answered twice is usually an error on the calling side, and a caller that is never answered waits forever. Both faults come from the single shared field.

My fix is to record which holder a payment belongs to at the moment the payment starts, and to send all outcomes there. I add a small nested class PendingPay that holds the holder and the starting key, and a pendingPay field that is null whenever no payment is waiting. Two private helpers do the work. beginPayment stores a new PendingPay. deliverPayResult sends one message to the stored holder and then forgets it. The field callback stays public and still changes on every call, so anything reading it keeps working. It is now used only for replies to the call being handled, which in practice means the "fail" inside isWeChatInstalled. I rewrite its comment to say so.

I considered a different fix: stop reassigning callback for non-payment keys. It is smaller, but it leaves the second half of the problem. One holder could still get two outcomes. For example, a 888 reply followed by a stray URI intent while payPending is set would reach the same holder twice. Forgetting the holder as soon as it is answered is what gives each request a single reply, so a dedicated slot that is cleared on delivery works better than a field that is only assigned less often.

Next, which keys start a payment? "wx", "union", "pay" and "foreignUnion" all launch something whose result comes back later through onActivityResult or onNewIntent, and today none of them replies immediately. Each now calls beginPayment. I place that call after the String cast of call.b(). That way a ClassCastException escapes before anything is recorded, and a request that never launched does not leave a holder behind. "checkwx", "getPlatformVersion" and unknown keys still reply through result right away and do not touch the pending payment.

If a payment starts while another is still waiting, the older holder must be answered, otherwise it hangs. I give it "unkown", the literal this class already sends when a Sand result returns without data. Its outcome can no longer be told apart from the new one, and adding a new reply string would cost more than reusing the one callers already handle. beginPayment also resets payPending. The "pay" branch sets it again right after, so a Sand launch behaves exactly as before, and a union or WeChat launch no longer inherits a Sand flag from an older request.

deliverPayResult clears payPending as well as the holder. Once the one waiting request has been answered, the flag has nothing left to link, and keeping it set would let a later URI intent produce a second reply. The explicit payPending = false lines in the PAY_REQUEST_CODE branches and in onNewIntent become redundant, so they go. For a pay_result that is none of success, fail or cancel, the code 10 branch still sends no reply and still leaves the flag set, because that branch never calls the helper. The comment above it therefore stays true. The 888 branch now also clears the flag when it answers. That is intended, since the pending request has received its answer.

If an outcome arrives with no payment waiting, deliverPayResult logs it and drops it. Today such a reply would go to callback, which at that point is always a holder that has already replied, or null if no call has ever arrived. One case needs care: request code 100. The case 100 branch may launch a follow-up, such as UnionPay, a Sand tn or a mini program, and then handlePayResult runs for the same intent. If that intent carries a pay_result, the original request is answered there, and a later UnionPay result for the follow-up is dropped instead of answering the same holder again. If the intent carries no pay_result, which is probably the usual case when an OrderInfo comes back, nothing is delivered. The holder then stays waiting and the follow-up's result answers it, which is the behaviour I want.

WeChat needs one more change so its requests do not wait forever. payWeChat catches a JSONException or handles a "retcode" reply by showing a toast and returning nothing, so WeChat never opens and no outcome can come back. I change it to return a boolean. It returns the value of api.sendReq when the request is sent, and false on the retcode and exception paths. The "wx" branch answers "fail" through deliverPayResult when it gets false. The toasts and log lines stay the same. A statement that ignores the return value still compiles, so other call sites are unaffected.

Here is a second worked example. Take "wx" with a JSON object that lacks "sign", on a device with WeChat installed. Today getString("sign") throws, the toast "异常：" plus the message appears, and the request is never answered. With the change, the same toast appears, payWeChat returns false, and the request gets "fail" at once. If WeChat is not installed, isWeChatInstalled still sends "fail" through callback, which at that moment is the same holder, and beginPayment is never reached. So there is still exactly one reply.

In onNewIntent, the "data" extra used to require callback != null. Now it is delivered if a payment is waiting, and the helper checks for that. The payCode path keeps its payPending condition, and its ternary gives "success" for "2" and "fail" for anything else, the same as before. Because delivering "data" clears payPending, a URI in the same intent is still ignored, and I adjust the comment to say why in the new terms.

release used to do nothing, because nothing was held. Now it clears pendingPay and payPending without replying. The caller is going away with the activity, so answering at that point would probably reach a channel that is already detached, and any outcome that arrives afterwards is dropped. I rewrite the javadoc of release and onActivityResult, the payPending comment, and the file header so none of them still says that results go to callback or to the latest caller.

A test should pin down these behaviours. A Sand "pay" followed by "checkwx" and then a payCode=2 intent must answer the pay holder with "success" and answer the check holder only once. A second "pay" while the first is pending must give the first "unkown". A "data" intent with no payment waiting must reach no holder. "wx" with malformed JSON must answer "fail" exactly once.

@@ -6,7 +6,8 @@
  * Outcomes come back two ways: as activity results keyed by request code (888, PAY_REQUEST_CODE
  * and 100), or as a new intent that carries a "data" extra or a URI with a payCode query
  * parameter. payPending links a Sand launch started by the "pay" key to whichever of these paths
- * delivers its result first.
+ * delivers its result first. Every outcome is answered to the request that started the payment,
+ * not to whichever call arrived last, and each payment is answered at most once.
  */
 package pay;
 
@@ -71,8 +72,9 @@
     public Activity mActivity;
 
     /**
-     * Replaced on every onMethodCall, so results go to the latest caller; it is null until the
-     * first call, which is why most result paths check it before use.
+     * Replaced on every onMethodCall and used only for replies to the call being handled, such as
+     * the "fail" sent by isWeChatInstalled; payment outcomes go to the request recorded when the
+     * payment started, not to this field.
      */
     public l_2.d_2 callback; // 交互回调
 
@@ -83,10 +85,63 @@
     public String baseUrl; // H5支付地址前缀
 
     /**
-     * Set true only by the "pay" key; cleared when a result string for it is passed on, either in
-     * onActivityResult or in onNewIntent.
+     * Set true only by the "pay" key; cleared whenever the payment in flight is answered, whatever
+     * path delivers the answer, when a newer payment replaces it, or on release.
      */
     public boolean payPending = false; // 支付进行中
+
+    /**
+     * The request that started the payment now in flight, or null when none is waiting. Set by the
+     * "wx", "union", "pay" and "foreignUnion" keys and cleared by the first outcome delivered for
+     * it, so calls that only ask a question cannot take over its reply.
+     */
+    private PendingPay pendingPay; // 当前支付请求
+
+    /**
+     * Pairs a result holder with the key that started the payment, so the answer reaches the
+     * caller who asked for it even after later calls have replaced callback.
+     */
+    private static final class PendingPay {
+        final l_2.d_2 result;
+        final String key;
+
+        PendingPay(l_2.d_2 result, String key) {
+            this.result = result;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Records result as the holder of a new payment started by key. A payment still waiting is
+     * answered "unkown" first, because its outcome can no longer be told apart from the new one.
+     */
+    private void beginPayment(l_2.d_2 result, String key) {
+        PendingPay previous = pendingPay;
+        pendingPay = null;
+        payPending = false;
+        if (previous != null) {
+            Log.i("", "pay replaced:" + previous.key + " by " + key);
+            previous.result.b("unkown");
+        }
+        pendingPay = new PendingPay(result, key);
+    }
+
+    /**
+     * Sends an outcome to the request that started the payment in flight and forgets it, so each
+     * payment is answered once. An outcome that arrives with no payment waiting is logged and
+     * dropped, because every earlier request has already had its reply.
+     */
+    private boolean deliverPayResult(String message) {
+        PendingPay current = pendingPay;
+        pendingPay = null;
+        payPending = false;
+        if (current == null) {
+            Log.i("", "no pending pay for result:" + message);
+            return false;
+        }
+        current.result.b(message);
+        return true;
+    }
 
     /**
      * Passes the caller's tn string to the launcher unchanged; no reply is sent here, and the
@@ -239,7 +294,8 @@
     }
 
     //微信支付
-    public static void payWeChat(Context context, String weChatConfigDataStr) {
+    // Returns true once WeChat accepts the request, false when the order data is rejected first.
+    public static boolean payWeChat(Context context, String weChatConfigDataStr) {
         try {
             JSONObject weChatConfig = new JSONObject(weChatConfigDataStr);
             // Any of appid, partnerid, prepayid, noncestr, timestamp, package or sign missing
@@ -263,8 +319,9 @@
                 request.packageValue = weChatConfig.getString("package");
                 request.sign = weChatConfig.getString("sign");
                 request.extData = "app data";
-                // The payment outcome is not reported here; this method only sends the request.
-                api.sendReq(request);
+                // The payment outcome is not reported here; this method only sends the request and
+                // tells whether WeChat accepted it.
+                return api.sendReq(request);
             } else {
                 Log.d("PAY_GET", "返回错误" + weChatConfig.getString("retmsg"));
                 Toast.makeText(context, "返回错误" + weChatConfig.getString("retmsg"), Toast.LENGTH_SHORT).show();
@@ -274,6 +331,7 @@
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     // 唤起小程序
@@ -306,7 +364,10 @@
 
     /**
      * Stores the activity and result holder first, then switches on call.a; unknown keys go to
-     * result.c(), and "wx", "union", "pay" and "foreignUnion" send no immediate reply.
+     * result.c(). "wx", "union", "pay" and "foreignUnion" record result as the holder of a new
+     * payment and send no immediate reply, except that "wx" answers "fail" at once when its order
+     * data is rejected before WeChat opens. A payment still waiting when another starts is
+     * answered "unkown".
      */
     public void onMethodCall(Activity activity, @NonNull k_2 call, @NonNull l_2.d_2 result) {
         callback = result;
@@ -324,19 +385,28 @@
                 // No else branch is needed, because isWeChatInstalled already passes "fail" when
                 // WeChat is absent.
                 if (isWeChatInstalled(mActivity)) {
-                    payWeChat(activity, weChatConfigDataStr);
+                    beginPayment(result, "wx");
+                    // Order data that never reaches WeChat would otherwise leave this request
+                    // waiting for an outcome that cannot come.
+                    if (!payWeChat(activity, weChatConfigDataStr)) {
+                        deliverPayResult("fail");
+                    }
                 }
                 break;
             }
             case "union": {
-                payUnionPay(activity, (String) call.b());
+                String tn = (String) call.b();
+                beginPayment(result, "union");
+                payUnionPay(activity, tn);
                 break;
             }
             case "pay": { // 杉德
+                String tn = (String) call.b();
+                beginPayment(result, "pay");
                 // Flag is raised before launching, so a result that comes back with null data can
                 // still be reported as "unkown".
                 payPending = true;
-                startSandPay(activity, (String) call.b());
+                startSandPay(activity, tn);
                 break;
             }
             case "checkwx": {
@@ -349,6 +419,7 @@
             }
             case "foreignUnion": { // 内置浏览器
                 String url = (String) call.b();
+                beginPayment(result, "foreignUnion");
                 WebActivity.start(mActivity, url);
                 break;
             }
@@ -360,19 +431,17 @@
     }
 
     /**
-     * Every path returns false; results are delivered only through callback.b.
+     * Every path returns false; results are delivered only to the request that started the
+     * payment in flight, and only once.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
         Log.i("", "requestCode:" + requestCode);
-        // With no data, a pending Sand payment is reported as the literal "unkown"; if callback is
-        // null, payPending stays true.
+        // With no data, a pending Sand payment is reported as the literal "unkown" to the request
+        // that started it.
         if (data == null) {
             if (payPending) {
-                if (callback != null) {
-                    callback.b("unkown");
-                    payPending = false;
-                }
+                deliverPayResult("unkown");
             }
             return false;
         }
@@ -386,16 +455,9 @@
                     // extra gives 0 and a "fail" reply; any non-zero value gives "success".
                     int result = data.getIntExtra("reslut", 0);
                     if (result == 0) {
-
-                        if (callback != null) {
-                            callback.b("fail");
-                        }
-
+                        deliverPayResult("fail");
                     } else {
-
-                        if (callback != null) {
-                            callback.b("success");
-                        }
+                        deliverPayResult("success");
                     }
                     break;
                 // Only "success", "fail" and "cancel" (any case) clear payPending and reply; any
@@ -414,22 +476,13 @@
 
                     if (str != null) {
                         if (str.equalsIgnoreCase("success")) {
-                            payPending = false;
-                            if (callback != null) {
-                                callback.b("success");
-                            }
+                            deliverPayResult("success");
                             msg = "支付成功";
                         } else if (str.equalsIgnoreCase("fail")) {
-                            payPending = false;
-                            if (callback != null) {
-                                callback.b("fail");
-                            }
+                            deliverPayResult("fail");
                             msg = "支付失败";
                         } else if (str.equalsIgnoreCase("cancel")) {
-                            payPending = false;
-                            if (callback != null) {
-                                callback.b("cancel");
-                            }
+                            deliverPayResult("cancel");
                             msg = "用户取消支付";
                         } else {
                             msg = "支付异常";
@@ -527,24 +580,16 @@
                             JSONObject jsonObject = new JSONObject(dataString);
                             String sign = jsonObject.getString("sign");
                             String json = jsonObject.getString("data");
-                            if (callback != null) {
-                                callback.b("pay success");
-                            }
+                            deliverPayResult("pay success");
 
                         } catch (JSONException e) {
-                            if (callback != null) {
-                                callback.b("pay fail");
-                            }
+                            deliverPayResult("pay fail");
                         }
                     }
                 } else if ("fail".equalsIgnoreCase(result)) {//支付驳回
-                    if (callback != null) {
-                        callback.b("pay fail");
-                    }
+                    deliverPayResult("pay fail");
                 } else if ("cancel".equalsIgnoreCase(result)) {//取消支付
-                    if (callback != null) {
-                        callback.b("pay cancel");
-                    }
+                    deliverPayResult("pay cancel");
                 }
             }
             default:break;
@@ -616,10 +661,10 @@
             return false;
         }
         String data = intent.getStringExtra("data");
-        // Delivering "data" clears payPending, so a URI in the same intent is then ignored.
-        if (data != null && data.length() > 0 && callback != null) {
-            callback.b(data);
-            payPending = false;
+        // Delivering "data" answers the payment in flight and clears payPending, so a URI in the
+        // same intent is then ignored.
+        if (data != null && data.length() > 0) {
+            deliverPayResult(data);
         }
         Uri uri = intent.getData();
 
@@ -628,12 +673,8 @@
             Log.e("", "payCode:" + payCode);
             // Only a pending payment is answered: payCode "2" gives "success", and any other
             // value, including a missing one, gives "fail".
-            if (callback != null && payPending) {
-                if ("2".equals(payCode))
-                    callback.b("success");
-                else
-                    callback.b("fail");
-                payPending = false;
+            if (payPending) {
+                deliverPayResult("2".equals(payCode) ? "success" : "fail");
             }
         } else {
             Log.e("", "uri:null");
@@ -642,8 +683,12 @@
     }
 
     /**
-     * No resources are held, so there is nothing to release.
-     */
-    public void release() {}
+     * Forgets the payment in flight without answering it, since its caller is going away with the
+     * activity; an outcome that arrives afterwards is dropped.
+     */
+    public void release() {
+        pendingPay = null;
+        payPending = false;
+    }
 
 }
